The booking view model keeps giving out a payment deadline after the deadline has stopped meaning anything. `getExpiryText()` prints `expired_date` whatever the status is, so a booking that is "done" or "fail" still offers a date to pay by, which contradicts its green or grey status header and may lead a customer to think money is owed.

For those two statuses the text should be empty. Pending and expired bookings, and any status the app does not recognise, should keep the deadline they show today. Header colours and the pending check must give the same results as now.

`getExpiryText()` looks at one thing only: whether `booking?.expired_date` parses. If it does, the formatted date comes back, and `booking?.status` is never consulted. The comment calls the value a payment deadline, yet a booking with status "done" or "fail" still gets one as long as `expired_date` is filled in. I assume the server leaves that field in place after payment, since nothing here suggests that it clears it.

The cause is that each getter reads the raw status string for itself, or does not read it at all. `isNotPending()` compares with "created" and "waiting_payment", and `getStatusColor()` matches "done", "expired" and "fail". The deadline getter has no notion of status, so it can disagree with the header colour for the same booking. I want one reading of the status that all three share, so that a status added later has to be placed once and each getter then has to account for it.

The smallest fix would be a string comparison inside `getExpiryText()`, but that would be a third separate list of status literals. Reusing `isNotPending()` as the condition is also tempting, but it is too coarse. It is true for "expired" and for any status the app does not know, so it would blank the deadline in those cases too. For an expired booking the date is still useful, because it tells the customer when the booking lapsed. For an unknown status I have no grounds to hide anything. A small private enum with a mapping from the status separates exactly the cases I need.

The mapping puts "created" and "waiting_payment" in `PENDING`, gives "done", "expired" and "fail" a value each, and sends everything else to `OTHER`, including a missing status or a missing booking. `EXPIRED` and `FAILED` have to stay apart although both are grey in the header, because they now differ in the deadline. With the enum as the subject, the `when` expressions for the colour and the deadline can list every value without an `else`, so the compiler points at both if a value is added.

Take a booking with status "done" whose `expired_date` parses to 14:30 on 10 May 2024. Today `getExpiryText()` returns "14:30 10/05/2024" while `getStatusColor()` returns the green of a finished booking. With the new `when`, the phase is `DONE` and the text is "". With the same date and status "waiting_payment", the phase is `PENDING` and the text is "14:30 10/05/2024" both before and after.

The other two getters must not change their results. `isNotPending()` is false today for exactly the two pending strings and true for anything else, including null, and `phase != Phase.PENDING` gives the same answers. In `getStatusColor()` the old `else` covered the pending strings, unknown strings and null, and these are now `PENDING` and `OTHER`, which both keep the orange. A booking without a parseable `expired_date` still gives an empty string in every phase.

The flight, bus and train view models extend this class and supply only their own LiveData through `getBookingLiveData()`, so they need no change, and the enum and the property can stay private. Two things still have to be checked elsewhere. If a layout puts a fixed label in front of the deadline, an empty text would leave that label standing alone, though layouts probably cope already because a booking without a deadline gives the same empty string. I also read "fail" as final, as the grey colour suggests. If the server can still accept payment for a failed booking, that status would need its deadline back.

A test should feed a booking with a fixed `expired_date` through each of the five known statuses, plus one unknown status and a null one. It should expect an empty deadline for "done" and "fail" and the formatted date for the rest. The same table can pin `isNotPending()` as false only for "created" and "waiting_payment", and the header as green, grey or orange as today, which guards the part of this work that is meant to change nothing.

@@ -21,6 +21,24 @@
     private val booking: T?
         get() = getBookingLiveData().value
 
+    /**
+     * Where a booking stands, as far as the layouts tell its statuses apart. OTHER covers a status
+     * the app does not know as well as a missing one.
+     */
+    private enum class Phase { PENDING, DONE, EXPIRED, FAILED, OTHER }
+
+    /**
+     * The one reading of the server's status strings, so that the getters below agree on them.
+     */
+    private val phase: Phase
+        get() = when (booking?.status) {
+            "created", "waiting_payment" -> Phase.PENDING
+            "done" -> Phase.DONE
+            "expired" -> Phase.EXPIRED
+            "fail" -> Phase.FAILED
+            else -> Phase.OTHER
+        }
+
     fun formatPrice(price: Int): String = AppUtils.formatPriceVnd(price)
 
     /**
@@ -35,7 +53,7 @@
      * False while the booking waits for the provider's confirmation ("created") or for payment
      * ("waiting_payment").
      */
-    fun isNotPending(): Boolean = booking?.status != "created" && booking?.status != "waiting_payment"
+    fun isNotPending(): Boolean = phase != Phase.PENDING
 
     /**
      * A new booking is submitted with the button. A stored one is paid with it while the server
@@ -51,17 +69,23 @@
      * Background of the status header, with the colours PnrActivity gives each status: green when
      * done, grey when expired or failed, orange while in progress.
      */
-    fun getStatusColor(): Int = when (booking?.status) {
-        "done" -> ContextCompat.getColor(getApplication<Application>(), R.color.booking_status_green)
-        "expired", "fail" -> Color.parseColor("#B1B1B1")
-        else -> ContextCompat.getColor(getApplication<Application>(), R.color.booking_status_orange)
+    fun getStatusColor(): Int = when (phase) {
+        Phase.DONE -> ContextCompat.getColor(getApplication<Application>(), R.color.booking_status_green)
+        Phase.EXPIRED, Phase.FAILED -> Color.parseColor("#B1B1B1")
+        Phase.PENDING, Phase.OTHER ->
+            ContextCompat.getColor(getApplication<Application>(), R.color.booking_status_orange)
     }
 
     /**
-     * Payment deadline as the screens print it, "HH:mm dd/MM/yyyy"; empty without one.
+     * Payment deadline as the screens print it, "HH:mm dd/MM/yyyy"; empty without one. A done or
+     * failed booking has nothing left to pay, so its deadline is left out. An expired one keeps it,
+     * as it tells when the booking lapsed.
      */
-    fun getExpiryText(): String =
-        AppUtils.parseDateTime(booking?.expired_date)?.let { AppUtils.formatDate(it, "HH:mm dd/MM/yyyy") } ?: ""
+    fun getExpiryText(): String = when (phase) {
+        Phase.DONE, Phase.FAILED -> ""
+        Phase.PENDING, Phase.EXPIRED, Phase.OTHER ->
+            AppUtils.parseDateTime(booking?.expired_date)?.let { AppUtils.formatDate(it, "HH:mm dd/MM/yyyy") } ?: ""
+    }
 
     fun getOrderTitle(): String =
         if (hasBookingRecord()) "Mã đơn hàng #" + booking!!.id else "Thông tin liên hệ"
